The wedding song list forgets where the reader was whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity. The list always starts again at the first song. Several of these songs are long, the fourth especially, so a reader who turns the phone midway through has to scroll back and find their place. The list should come back showing the same song, at the same scroll position, that was on screen before it was rebuilt. A first visit should still open at the top.

Today onCreateView builds everything once per fragment instance. It checks rootView, and only when it is null does it inflate message_fragment, look up the ListView, fill songs with the five entries and attach a TextPairAdapter. Every later call on the same instance returns the cached rootView. Returning to the fragment from the back stack therefore keeps the same ListView object, and that object still holds its scroll position.

The gap shows up when the instance itself is thrown away. After a configuration change, or when the process is restored, the framework creates a new SongListFragment3. Its rootView is null, so the list is built from scratch and the adapter is attached to a fresh ListView, which starts at row 0. The framework hands onCreateView a savedInstanceState Bundle in that case, but the method never reads it. The fragment also never writes anything into the state, so there is nothing to read. The reading position is simply lost.

That matters for this screen because the bodies are long. The fourth entry runs to dozens of lines, with blank lines inside it. Someone reading it in portrait who rotates to landscape lands back on the first song.

The fix has two halves. When the state is saved, I record which row is first on screen and how far that row is pushed up. When the list is next built, and only when a saved state comes in, I scroll back to that spot. I'll override onSaveInstanceState. When listView is non-null, it stores listView.getFirstVisiblePosition() and the offset of the first child, computed as getChildAt(0).getTop() minus listView.getPaddingTop(), or 0 when there is no child yet. Inside the one-time build block, right after setAdapter, I read both ints back and call setSelectionFromTop(position, offset). That method takes the row index and its distance from the top. Passing the offset as well as the index means a long song that was half scrolled past comes back half scrolled past, rather than snapped so that its title sits at the top.

One alternative is to keep only the index and call setSelection. That is simpler, but for a five-row list where a single row can be taller than the screen, the index alone puts the reader back at the start of the song. For the long entries that is no better than the top of the list. Another alternative is to rely on the ListView's own view-state saving. That depends on the view keeping a stable id through inflation and on the adapter being attached before restoration happens. Here the view is built and filled inside onCreateView, so an explicit restore right after setAdapter is the most predictable point. The restore goes inside the rootView == null block on purpose. A later call on the same instance already has a ListView that is scrolled correctly, and jumping it somewhere else would be wrong.

Edge cases. onSaveInstanceState can run before onCreateView has ever built the list, and then listView is null. The guard skips writing in that case, so a later restore falls back to the defaults of 0 through getInt's default argument, which means the top of the list. getChildAt(0) can be null if the list has not been laid out yet, and then the offset is 0. A saved position is used only if it is at least 0 and below songs.size(). That way a stale value cannot aim past the last entry if the number of songs ever changes. On a normal first visit savedInstanceState is null, so nothing runs and the list opens at the top exactly as it does now.

Here are two worked examples. Suppose a reader has the fourth song (index 3) at the top of a list with no top padding, scrolled so that its row top sits at -120. Today, after rotation, the new instance shows index 0 with offset 0. With the change, the saved state holds 3 and -120, and the rebuilt list calls setSelectionFromTop(3, -120), so the same part of that song is on screen. Now suppose the reader never scrolled. The saved values are 0 and 0, and the restore calls setSelectionFromTop(0, 0). That is the same view as today.

The rest of onCreateView does not change. The title is still set on every call, the online check and banner logic still run afterwards, and the same cached rootView is returned. The key strings are new and live only in the fragment's own saved state, so no stored setting or server data depends on them. I'll make them private constants so nothing outside relies on them. CardMenuFragment2 keeps creating the fragment with the no-argument constructor, and that path is untouched.

Two comments need updating to stay true. The file header says what happens on the first call, and the onCreateView Javadoc says only the first call builds the list. Both should mention that a rebuild with saved state now scrolls back to the saved song.

A test should pin down three things. First, a fragment recreated with a Bundle holding position 3 and some offset shows row 3 as the first visible position once it is laid out. Second, a fresh fragment with no saved state shows row 0. Third, a Bundle holding an out-of-range position such as 10 leaves the list at row 0 and does not throw.

@@ -4,7 +4,8 @@
  * to onCreateView it inflates the layout, fills the songs list and connects it to the ListView
  * through a TextPairAdapter. It keeps all of these in public fields, so later calls reuse them.
  * The activity title and the online check run on every call, whether or not the list was just
- * built.
+ * built. When a recreated fragment builds the list with saved state, it scrolls back to the song
+ * and scroll offset that were on screen when that state was saved.
  */
 package app.messages;
 
@@ -43,8 +44,18 @@
     public TextPairAdapter adapter;
 
     /**
+     * Saved-state key for the first visible row, so the reading position survives recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "songlist3_first_position";
+    /**
+     * Saved-state key for how far that first visible row is scrolled from the top of the list.
+     */
+    private static final String STATE_FIRST_OFFSET = "songlist3_first_offset";
+
+    /**
      * Returns the cached root view each time. Only the first call on a fragment instance builds
-     * the list, so the songs are never added twice.
+     * the list, so the songs are never added twice. If that first call receives saved state, the
+     * list is scrolled back to the saved song and offset.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +186,18 @@
             // list_item layout.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, songs);
             listView.setAdapter(adapter);
+
+            // When the fragment is recreated, for example after rotation, bring back the song the
+            // reader was on instead of starting again from the first entry.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+                int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+                // Only positions that exist in the list are used, so a stale value cannot point
+                // past the last song.
+                if (position >= 0 && position < songs.size()) {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            }
         }
 
         // Runs outside the one-time build, so the title is set again each time this view is
@@ -199,4 +222,21 @@
         return rootView;
     }
 
+    /**
+     * Stores the first visible song and its scroll offset so a recreated fragment can return to
+     * the same place in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView stays null until the first onCreateView call has built the list.
+        if (listView != null) {
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
 }
